Cancelling a subscription can be sent more than once. If the user taps cancel again before the first reply arrives, a second cancel request goes to the server. When the first one succeeds and closes the screen, the second usually comes back as a failure, and its reason is toasted over whatever screen is showing next. A details reply that arrives after a confirmed cancellation also still repopulates the closing screen. Only one cancel should be in flight at a time. After a confirmed cancellation, further loads, cancels and late details replies should be ignored.

Today `cancelSubscrition(String id)` builds a request and hands it to `subscriptionDetailsModel.canel` every time it is called. Nothing in the presenter records that a cancel is already on its way. The reply comes back through `canel(BaseBean)`. On success it shows `getAlert()` and calls `getView().close()`. On failure it shows `getReason()` and leaves the view open. The presenter keeps no state beyond the model field, so every call is treated as if it were the first.

That is the cause of the problem. A cancel button is exactly the kind of control that gets tapped twice, and on a slow network the second tap lands well before the first reply. Take a subscription with id "42" and two quick taps. The first reply has state true, so the alert is toasted and the view is told to close. The second reply most likely has state false, because the subscription is already cancelled on the server. Its reason is then toasted after the screen has gone, and `close()` may even be called twice if both happen to succeed. With the new rule the second call returns straight away. Only one request goes out, and the user sees one alert and one close.

The fix belongs in the presenter and not in the activity. The presenter is the only place that sees both the outgoing call and the reply. Disabling the button in the view would need a matching "re-enable on failure" path through the view interface, and that interface may not have one. It would also leave other callers of `cancelSubscrition` unprotected. A flag that is set when the request is sent and cleared when `canel` runs covers every caller in one spot.

I use two booleans rather than one. `cancelPending` is true only between sending a cancel and receiving its reply. On a failure reply it goes back to false, so the user can retry after reading the reason; today the view stays open in that case and a retry is the natural next step. `cancelled` becomes true only when the server confirms the cancellation, and it is never cleared. Folding both into one flag would make it impossible to tell "wait for the reply" apart from "this screen is finished". That difference decides whether a retry is allowed.

Once `cancelled` is set, three things should stop. First, `cancelSubscrition` should do nothing, because there is nothing left to cancel. Second, `getSubscriptionDetails(String)` should not send a fresh details request for a screen that is closing. Third, a details reply that was already in flight should not reach `setData`. A refresh started just before the cancel can easily come back after it, and filling a closing view with pre-cancel data is pointless at best. For that last case the check goes at the top of the `getSubscriptionDetails(SubscriptionDetailsBean)` callback, before the existing `isState()` test. The comment there, which says only false-state replies are dropped, also has to say that replies after a confirmed cancel are dropped.

In `canel`, `cancelPending` is cleared first, whatever the outcome. On success `cancelled` is set before the toast and the close, so the order of the alert and the close call stays as it is. The failure branch keeps its reason toast unchanged. Its comment gains a note that another cancel may now be sent.

One edge case needs checking in the model. If `SubscriptionDetailsModelLml` never calls `canel` on a network error, `cancelPending` would stay true and cancel would do nothing for the rest of this presenter's life. The model probably reports errors through the same callback with a false-state bean, since the callback interface has no separate error method. This still has to be confirmed. If it turns out to be wrong, the model side should call back on failure rather than the presenter growing a timeout. Both flags are per-instance fields next to `subscriptionDetailsModel`. A new screen gets a new presenter, so nothing carries over between subscriptions.

Callers that behave correctly see no difference. A single cancel, or a cancel retried after a failure, sends the same JSON as before, with the uid on both the envelope and the data block. Details loads before any cancel are untouched. The visible changes are these: a repeated cancel while one is pending is silently ignored, and after a confirmed cancel both public methods and the details callback become no-ops. The activity creates the presenter through its annotation and calls these methods by the same names, so nothing there needs to change.

A test should stub the model and call `cancelSubscrition("42")` twice, then assert that `canel` on the model ran once. After feeding back a false-state `BaseBean`, a third call should reach the model again. After a true-state bean, `close()` should run once. A later `getSubscriptionDetails("42")` should not reach the model, and a true-state `SubscriptionDetailsBean` passed to the callback should not reach `setData`.

@@ -30,8 +30,25 @@
     private BaseModel.SubscriptionDetailsModel subscriptionDetailsModel =
             new SubscriptionDetailsModelLml();
 
+    /**
+     * True while a cancel request has been sent and its reply has not come back yet. A second
+     * cancel in that window would reach the server as a duplicate, and its failure reason would
+     * be shown after the first one has already closed the view.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * True once the server has confirmed the cancellation. The view is closing at that point, so
+     * further requests and late details replies are dropped.
+     */
+    private boolean cancelled = false;
+
     @Override
     public void getSubscriptionDetails(SubscriptionDetailsBean subscriptionDetailsBean) {
+        // A reply that arrives after a confirmed cancel is dropped, since the view is closing.
+        if(cancelled){
+            return;
+        }
         // A reply whose state is false is dropped with no message, so the view keeps whatever it
         // showed before.
         if(subscriptionDetailsBean.isState()){
@@ -41,9 +58,12 @@
 
     @Override
     public void canel(BaseBean baseBean) {
+        // The pending cancel has been answered either way.
+        cancelPending = false;
         // On success the alert text is shown and the view closed. On failure the reason text is
-        // shown and the view stays open.
+        // shown, the view stays open and another cancel may be sent.
         if(baseBean.isState()){
+            cancelled = true;
             ToastUtils.show(baseBean.getAlert());
             getView().close();
         }else{
@@ -53,6 +73,10 @@
 
 
     public void getSubscriptionDetails(String id) {
+        // Nothing is loaded once the subscription has been cancelled and the view is closing.
+        if(cancelled){
+            return;
+        }
         SubscriptionDetailsRequest subscriptionDetailsRequest = new SubscriptionDetailsRequest();
         // The uid is written both on the envelope and inside the data block.
         subscriptionDetailsRequest.setUuid(SharedPreferencesUtil.getUid());
@@ -64,6 +88,11 @@
     }
 
     public void cancelSubscrition(String id) {
+        // Only one cancel is sent at a time, and none after the cancellation has been confirmed.
+        if(cancelPending || cancelled){
+            return;
+        }
+        cancelPending = true;
         SubscriptionDetailsRequest subscriptionDetailsRequest = new SubscriptionDetailsRequest();
         subscriptionDetailsRequest.setUuid(SharedPreferencesUtil.getUid());
         SubscriptionDetailsRequest.DataBean dataBean = new SubscriptionDetailsRequest.DataBean();
